In `SdkApi`, every request is written in callback style even though the class only offers suspend functions. Each of `get`, `post` and `getStream` takes a raw callback it has no interest in and passes it on, while `call` mixes turning that callback into a suspension with choosing a base URL and reporting the outcome. That makes the request flow harder to follow than it needs to be. Make the flow inside `call` read as ordinary suspending code, with the callback handling kept apart in one place. Callers must notice no difference in signatures, results, exceptions or cancellation.

The three public functions are already `suspend`, yet their bodies are shaped by the callback API underneath. Each one passes `call` a lambda taking `base` and `cb`, and the lambda's only use for `cb` is to hand it to the network layer as the last argument. The parameter type in `call`, `(String, ApiCallback<T>) -> Unit`, carries the same mismatch: the lambda returns nothing, and the reader has to know that the real result arrives through the second parameter.

The cost shows in `call` itself. Between `urlRotator.provide()` and `urlRotator.success(base, response.httpCode)` sits a six-line block that opens a `suspendCancellableCoroutine`, builds an anonymous `ApiCallback<T>` and maps its two methods onto the continuation. None of that concerns rotation or reporting. There is also a small naming trap: the outer `val response` is assigned from a block in which an overridden method has its own parameter called `response`. It is legal, but it takes a second look.

What I want is for `call` to take a request that is itself suspending, `suspend (String) -> T`. Then the attempt reads in order: provide a base, run the request on it, report success with the code. The adapter from callback to suspension moves to a private helper, `awaitResponse`, which knows nothing about URLs, the rotator or the tracker. The public functions wrap their network call in it, so the callback appears only around the call that demands it.

I could instead leave the lambda type alone and only pull the anonymous object out into a named class. That shortens `call` a little, but the two-parameter lambda returning `Unit` stays, and that is the part that reads backwards. Making the network layer's own methods suspend would be cleaner still, but it reaches beyond this class and probably affects other users of that layer, so it is not a fit for a tidy-up. The helper stays private because I have no evidence that anything else needs it.

Take a `get` with base `b/`, path `/x` and empty `params`. Today `call` trims the base to `b`, invokes `send` with it and a fresh callback, and the lambda asks for `withQuery("b/x", params)`, which returns `b/x` unchanged. If the network layer answers `success` with an `httpCode` of 200, the continuation resumes and `urlRotator.success("b/", 200)` follows. With the new shape, `request("b")` runs the lambda, the same `b/x` goes out, and `awaitResponse` returns that same object, so the rotator again receives `b/` and 200. The trimming has to stay in `call`, with the untrimmed `base` still going to the rotator, since the rotator may well match on the exact value it gave out.

The failure path needs equal care. If the callback's `failure` receives a `VpnException`, today `resumeWithException` makes it surface from the `suspendCancellableCoroutine` expression inside the `try`. Afterwards it surfaces from `request(...)`, which stands at the same point inside the same `try`, so whatever handles it there, probably the rotator and tracker reporting, still sees the same exception type. An exception thrown synchronously while starting the request also leaves through that expression in both versions. Each retry attempt still reads the base afresh and creates its own callback, because both happen within the block given to `retryService.retry`.

Cancellation is the one place where a careless rewrite could change behaviour, so I keep `suspendCancellableCoroutine` rather than moving to the plain `suspendCoroutine`. A cancelled caller is still released at once, and a callback that answers late is still ignored by the cancelled continuation. I also keep the `GenericHttpResponse` bound on the helper's type parameter. It is the bound under which `ApiCallback<T>` is used here now, so it asks nothing new of that type, and the declared return types `CallbackData` and `CallbackDataStream` are enough for the compiler to infer `T` through the nested lambda.

The network calls are already very long single lines, and the extra nesting level would push them further right. I therefore put one argument on each line, in the same order: request type, URL, body or `null`, the empty map, then the callback. Keeping `null` for the two GET requests and `SdkRequestBody.create(params)` for the POST matters, since those positions are what tells the requests apart. `PartnerApi` goes on calling `get`, `post` and `getStream` with a path and a parameter map, and `SdkApiFactory` constructs the class with the same four arguments, so neither needs to change.

A test should pin behaviour rather than structure. With a fake network layer that answers `success`, `get` should return that very object, and the rotator should be told the untrimmed base and the response's code. With one that answers `failure`, the same exception should come out once the attempts are used up. A third case should cancel the caller before the fake answers, then let it answer, and check that nothing is thrown. For `post` and `getStream`, checking the request type, URL and body that reach the fake is enough to catch an argument that slipped while being laid out anew.

@@ -24,32 +24,51 @@
     private val tracker: Tracker
 ) {
     suspend fun get(path: String, params: Map<String, String>): CallbackData =
-        call(path) { base, cb ->
-            networkLayer.genericRequest(SdkNetworkLayer.RequestType.GET, withQuery(base + path, params), null, emptyMap(), cb)
+        call(path) { base ->
+            awaitResponse { callback ->
+                networkLayer.genericRequest(
+                    SdkNetworkLayer.RequestType.GET,
+                    withQuery(base + path, params),
+                    null,
+                    emptyMap(),
+                    callback
+                )
+            }
         }
 
     suspend fun post(path: String, params: Map<String, String>): CallbackData =
-        call(path) { base, cb ->
-            networkLayer.genericRequest(SdkNetworkLayer.RequestType.POST, base + path, SdkRequestBody.create(params), emptyMap(), cb)
+        call(path) { base ->
+            awaitResponse { callback ->
+                networkLayer.genericRequest(
+                    SdkNetworkLayer.RequestType.POST,
+                    base + path,
+                    SdkRequestBody.create(params),
+                    emptyMap(),
+                    callback
+                )
+            }
         }
 
     suspend fun getStream(path: String, params: Map<String, String>): CallbackDataStream =
-        call(path) { base, cb ->
-            networkLayer.genericRequestStream(SdkNetworkLayer.RequestType.GET, withQuery(base + path, params), null, emptyMap(), cb)
+        call(path) { base ->
+            awaitResponse { callback ->
+                networkLayer.genericRequestStream(
+                    SdkNetworkLayer.RequestType.GET,
+                    withQuery(base + path, params),
+                    null,
+                    emptyMap(),
+                    callback
+                )
+            }
         }
 
     private suspend fun <T : GenericHttpResponse> call(
         path: String,
-        send: (String, ApiCallback<T>) -> Unit
+        request: suspend (String) -> T
     ): T = retryService.retry(maxOf(urlRotator.size(), 1)) {
         val base = urlRotator.provide()
         try {
-            val response = suspendCancellableCoroutine<T> { cont ->
-                send(base.trimEnd('/'), object : ApiCallback<T> {
-                    override fun success(response: T) = cont.resume(response)
-                    override fun failure(exception: VpnException) = cont.resumeWithException(exception)
-                })
-            }
+            val response = request(base.trimEnd('/'))
             urlRotator.success(base, response.httpCode)
             tracker.track(BackendEvent("backend_request", mapOf("path" to path, "code" to response.httpCode.toString())))
             response
@@ -58,6 +77,16 @@
             tracker.track(BackendEvent("backend_request", mapOf("path" to path, "error" to e.javaClass.simpleName)))
             throw e
         }
+    }
+
+    /** Suspends until the callback given to [start] is answered, and returns or throws its outcome. */
+    private suspend fun <T : GenericHttpResponse> awaitResponse(
+        start: (ApiCallback<T>) -> Unit
+    ): T = suspendCancellableCoroutine { cont ->
+        start(object : ApiCallback<T> {
+            override fun success(response: T) = cont.resume(response)
+            override fun failure(exception: VpnException) = cont.resumeWithException(exception)
+        })
     }
 
     private fun withQuery(url: String, params: Map<String, String>): String {
